Each error screen is defined in two long switch statements that must agree: one decides its texts and visible views, the other decides what the done button and back do. Changing a screen or adding a type means editing both and hiding or showing every view by hand. The redraw also hides the title and description for the code-error screens but never shows them again, so a later redraw could leave them hidden. Each error type should be described once, with its texts, visible parts and done and back behaviour. Every screen and route must stay as it is today.

Today the fragment has one ErrorType enum with ten bare constants, and two switches branch on it. showError sets the title, description, button and footer texts and turns views on one case at a time. close(boolean) decides what the done button and back do for the same constants. For example, the facts that ErrorRegisterToken shows a footer with an info icon, and that its done button stores the key, sit about a hundred lines apart. Nothing links the two decisions except the constant's name. The ErrorPwd pair is grouped by a fall-through in both switches, and the grouping in showError has its own comment saying close does the same.

Before its switch, showError hides img_error, img_error_footer, txt_error_footer, txt_error_fingerprint and txt_error_center. The comment says this is so that a redraw for a new type keeps nothing from the previous one. The ConfirmCodeError and DeclineCodeError cases also set txt_error_title and txt_error_description to GONE, but no code sets them back to VISIBLE. So the reset that comment promises covers five views and skips two. No redraw today starts from a code-error screen, because both of those types leave for the main screen. The gap is still there, and the next type that switches away from a centered layout would inherit two hidden views.

Both problems have the same cause: what a screen looks like and what it does are written as steps instead of as data about the type. So the enum will carry that data. Each constant gets a title, a description, a centered text, a button text and a footer text as string resources, with 0 meaning the screen has none. It also gets three flags, for the error image, the footer icon and the fingerprint text, and two actions, one for the done button and one for back. showError then derives every view's text and visibility from the current constant, and close picks one of the two actions and runs it.

The actions need a small type of their own. The close switch shows only five distinct behaviours. Storing the key goes through successStore. Manual registration switches errorType to FingerPrintNotRegister and redraws. Push registration shows the dialog and calls registrationToken, falling back to successStore when it returns false. Leaving the registration flow goes through showNeedScreen. Returning to the main screen calls openMainFragment with Open and Left. I make these a private nested enum and keep the switch, now over the action instead of the type, in a separate method that close calls. That keeps the asynchronous parts, the dialog and the registrationToken callbacks, exactly where they were. Only the way the branch is chosen changes.

There are other options. I could keep the switches and only fix the missing VISIBLE calls, but that treats the symptom and leaves the two switches to drift apart. I could move the layout data into a separate map keyed by ErrorType. That splits the description away from the constant again and adds a lookup that can miss. A per-constant abstract method that draws the screen would need the enum to reach the fragment's views, and ErrorType is public and used by other fragments. Plain final fields on the constants keep the enum a value type. The one method that touches views stays in the fragment.

The ordinals must not move. Callers pass the ordinal as the int "sub_data", and initInterface reads it back through values(). So the constants keep their exact order: FingerPrintNotRegister, FingerPrintAlreadySet, NotAuthFromRegistration, ErrorRegisterFingerPrint, ErrorRegisterToken, ErrorPwdNewFingerprint, ErrorPwdNoFingerprint, ConfirmCodeError, DeclineCodeError, ErrorKeyNotRegister. Other fragments only name constants such as ErrorFragment.ErrorType.FingerPrintNotRegister and pass them on. A constructor and private fields do not change how those references compile or which screen they open. The Action type can be private, because a nested enum can use a private sibling type of its enclosing class.

For the drawing rule, I read each case exactly. The centered text decides between two layouts. When centerRes is set, the title and description are GONE and the center view is VISIBLE with that text. Otherwise the title and description are VISIBLE and the center view is GONE. The title text is written only when titleRes is not 0. The code-error cases never set a title today; they only hide it. The description is always written, as getString of messageRes or as an empty string. That matches the old code, where msg started as "" and was written after the switch for every case, including ErrorKeyNotRegister, whose description view stays visible but blank. The footer text is set and shown only when footerRes is not 0. The footer icon, the error image and the fingerprint each follow their own flag.

I keep the footer icon as its own flag and do not derive it. Today it appears exactly when a footer exists and the error image is shown: FingerPrintNotRegister has a footer but neither image. That is a pattern in the current screens, not a rule anyone stated. A flag costs one constructor argument and keeps the next screen free to differ.

For ErrorRegisterToken, the old code sets txt_error_registration as the title, msg_error_push_registration as the description, btn_done on the button and msg_no_connection in the footer. It shows img_error, img_error_footer and the footer, and hides the fingerprint and the center text. Done runs successStore, and back runs showNeedScreen. The new constant carries the same three texts and that footer, with the image and footer icon on and the fingerprint off, StoreKey for done and LeaveRegistration for back. So it draws the same views and takes the same routes. The title and description are now set to VISIBLE explicitly. They are probably visible by default in the layout already, since every non-code case fills in the title.

For ConfirmCodeError, the old code hides the title and description, shows msg_error_confirmation in the center view, sets btn_complete, shows msg_error_confirm_code_incorrect in the footer with both images, and writes an empty description. Both done and back call openMainFragment. The new constant has titleRes 0, messageRes 0, centerRes msg_error_confirmation, the same button and footer, both images on, and OpenMain for both actions. The result matches, down to the empty description text. FingerPrintNotRegister keeps its special shape: no error image, no footer icon, the footer msg_register_matters, and the fingerprint text from getFingerPrint(8).

Some comments have to follow the change. The file header says showError sets texts per type and close takes branches, so it should say that each type describes its screen and its two actions. The errorType field comment says both methods branch on it. The back override's comment talks about "the non-button branch of each case". The enum's comment keeps its warning about ordinals and gains a description of what each constant holds. The registrationToken comment still holds: a failure other than 401 switches to ErrorRegisterToken, whose done action stores the key. The ManualRegistration comment now points to the StoreKey action of FingerPrintNotRegister instead of "its branch".

One thing is worth checking afterwards. The string ids passed to the enum constructor are read when ErrorType first initialises. In an application module the R fields are plain static ints, so this is safe. It matters only if the fragment ever moves into a library module, where the ids are no longer compile-time constants but can still be read at runtime.

A test should pin down the mapping rather than the mechanism. For each of the ten ordinals, open the fragment with that "sub_data" and check which of the seven views are visible and which texts they show. Then press done on one instance and back on another, and check where each ends up. ErrorRegisterFingerPrint's done should redraw as FingerPrintNotRegister with the fingerprint text visible and the error image gone. A redraw from any type to any other should leave no view in the state the previous type left it in.

@@ -3,9 +3,11 @@
  * registration, push token registration, password or fingerprint checks, and transaction confirm
  * or decline codes, then routes the user onward. initInterface reads the key, an ErrorType
  * ordinal, the key name, the password and a protection item from the arguments, binds the views
- * and calls showError. showError sets the texts and visibility for the current type. The done
- * button calls close(true) and back calls close(false); close stores the key, retries push
- * registration, switches to another ErrorType and redraws, or leaves through showNeedScreen.
+ * and calls showError. Each ErrorType describes its own screen: its texts, which views it shows,
+ * and the actions for the done button and for back. showError draws the current type from that
+ * description. The done button calls close(true) and back calls close(false); close runs the
+ * matching action, which stores the key, retries push registration, switches to another
+ * ErrorType and redraws, leaves through showNeedScreen, or returns to the main screen.
  * errorType is shared state that close and the registrationToken callbacks rewrite.
  */
 package ru.zaltevio.mydss.fragments;
@@ -41,8 +43,8 @@
     private ImageView img_error, img_error_footer;
     /**
      * Starts as the ordinal passed in the arguments and is later rewritten by close and by the
-     * registrationToken callbacks; both showError and close branch on it, so it must be set before
-     * either runs.
+     * registrationToken callbacks; both showError and close read its description, so it must be
+     * set before either runs.
      */
     private ErrorType errorType;
     /**
@@ -55,12 +57,83 @@
 
     /**
      * Callers pass the ordinal as the int "sub_data", so reordering or inserting constants changes
-     * which screen a given int opens.
+     * which screen a given int opens. Each constant describes its whole screen: the title, the
+     * description, the centered text, the button text and the footer text (0 where the screen has
+     * none), whether the error image, the footer icon and the device fingerprint are shown, and
+     * the actions run by the done button and by back.
      */
     public enum ErrorType {
-        FingerPrintNotRegister, FingerPrintAlreadySet, NotAuthFromRegistration, ErrorRegisterFingerPrint,
-        ErrorRegisterToken, ErrorPwdNewFingerprint, ErrorPwdNoFingerprint,
-        ConfirmCodeError, DeclineCodeError, ErrorKeyNotRegister
+        // Manual registration: shows the device fingerprint instead of the error image.
+        FingerPrintNotRegister(R.string.txt_fingerprint, R.string.msg_device_not_register, 0,
+                R.string.btn_done, R.string.msg_register_matters, false, false, true,
+                Action.StoreKey, Action.LeaveRegistration),
+        FingerPrintAlreadySet(R.string.txt_error_registration, R.string.msg_error_device_register_yet, 0,
+                R.string.btn_next, 0, true, false, false,
+                Action.RegisterPush, Action.LeaveRegistration),
+        // This screen offers no retry, so the button and back leave the same way.
+        NotAuthFromRegistration(R.string.txt_error_registration, R.string.msg_erorr_key_invalid, 0,
+                R.string.btn_next, R.string.msg_mail_organization, true, true, false,
+                Action.LeaveRegistration, Action.LeaveRegistration),
+        ErrorRegisterFingerPrint(R.string.txt_error_registration, R.string.msg_error_device_online_registration, 0,
+                R.string.btn_registration_manual, R.string.msg_error_server_or_internet_connection, true, true, false,
+                Action.ManualRegistration, Action.LeaveRegistration),
+        ErrorRegisterToken(R.string.txt_error_registration, R.string.msg_error_push_registration, 0,
+                R.string.btn_done, R.string.msg_no_connection, true, true, false,
+                Action.StoreKey, Action.LeaveRegistration),
+        // Both password errors share one screen and return to the main screen.
+        ErrorPwdNewFingerprint(R.string.error_title_fingerprint_error, R.string.error_description_fingerprint_error, 0,
+                R.string.btn_done, 0, true, false, false,
+                Action.OpenMain, Action.OpenMain),
+        ErrorPwdNoFingerprint(R.string.error_title_fingerprint_error, R.string.error_description_fingerprint_error, 0,
+                R.string.btn_done, 0, true, false, false,
+                Action.OpenMain, Action.OpenMain),
+        // The code-error screens show their message in the centered text view instead of the
+        // title and description.
+        ConfirmCodeError(0, 0, R.string.msg_error_confirmation,
+                R.string.btn_complete, R.string.msg_error_confirm_code_incorrect, true, true, false,
+                Action.OpenMain, Action.OpenMain),
+        DeclineCodeError(0, 0, R.string.msg_error_decline,
+                R.string.btn_complete, R.string.msg_error_decline_code_incorrect, true, true, false,
+                Action.OpenMain, Action.OpenMain),
+        // No description, so the description view stays visible but blank.
+        ErrorKeyNotRegister(R.string.error_no_keys_registered_on_device, 0, 0,
+                R.string.btn_next, 0, true, false, false,
+                Action.OpenMain, Action.OpenMain);
+
+        private final int titleRes, messageRes, centerRes, buttonRes, footerRes;
+        private final boolean showImage, showFooterIcon, showFingerprint;
+        private final Action doneAction, backAction;
+
+        ErrorType(int titleRes, int messageRes, int centerRes, int buttonRes, int footerRes,
+                  boolean showImage, boolean showFooterIcon, boolean showFingerprint,
+                  Action doneAction, Action backAction) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.centerRes = centerRes;
+            this.buttonRes = buttonRes;
+            this.footerRes = footerRes;
+            this.showImage = showImage;
+            this.showFooterIcon = showFooterIcon;
+            this.showFingerprint = showFingerprint;
+            this.doneAction = doneAction;
+            this.backAction = backAction;
+        }
+    }
+
+    /**
+     * What the done button or back does on a given screen.
+     */
+    private enum Action {
+        // Stores the key through successStore, which first removes an older key of the same user.
+        StoreKey,
+        // Switches to the manual registration screen, whose done button later stores the key.
+        ManualRegistration,
+        // Registers the device token for push notifications before the key is stored.
+        RegisterPush,
+        // Leaves the registration flow through showNeedScreen.
+        LeaveRegistration,
+        // Returns to the main screen.
+        OpenMain
     }
 
     @Override
@@ -80,7 +153,7 @@
     }
 
     /**
-     * Back goes through close(false), which takes the non-button branch of each case; returning
+     * Back goes through close(false), which runs the back action of the current type; returning
      * true reports back as handled.
      */
     @Override
@@ -90,168 +163,80 @@
     }
 
     public void showError() {
-        // Enabled again because close disables the button before some branches switch errorType
+        // Enabled again because close disables the button before some actions switch errorType
         // and call showError on the same views, for example ErrorRegisterFingerPrint becoming
         // FingerPrintNotRegister.
         enableButtons(true, btn_error_done);
-        // Every optional view is hidden first so each case makes visible only its own views;
-        // without this, a redraw for a new type would keep views from the previous one.
-        img_error.setVisibility(View.GONE);
-        img_error_footer.setVisibility(View.GONE);
-        txt_error_footer.setVisibility(View.GONE);
-        txt_error_fingerprint.setVisibility(View.GONE);
-        txt_error_center.setVisibility(View.GONE);
-        // msg stays empty for ErrorKeyNotRegister, ConfirmCodeError and DeclineCodeError, so their
-        // description text is blank.
-        String msg = "";
-        switch (errorType) {
-            case ErrorRegisterToken:
-                txt_error_title.setText(R.string.txt_error_registration);
-                msg = getString(R.string.msg_error_push_registration);
-                btn_error_done.setText(R.string.btn_done);
-                txt_error_footer.setText(R.string.msg_no_connection);
-                img_error.setVisibility(View.VISIBLE);
-                img_error_footer.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-            case FingerPrintNotRegister:
-                txt_error_title.setText(R.string.txt_fingerprint);
-                // The fingerprint text comes from the SDK and is shown so the user can register
-                // the device by hand.
-                txt_error_fingerprint.setText(getPayControl().getFingerPrint(8));
-                msg = getString(R.string.msg_device_not_register);
-                btn_error_done.setText(R.string.btn_done);
-                txt_error_footer.setText(R.string.msg_register_matters);
-                txt_error_fingerprint.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-            case ErrorRegisterFingerPrint:
-                txt_error_title.setText(R.string.txt_error_registration);
-                msg = getString(R.string.msg_error_device_online_registration);
-                btn_error_done.setText(R.string.btn_registration_manual);
-                txt_error_footer.setText(R.string.msg_error_server_or_internet_connection);
-                img_error.setVisibility(View.VISIBLE);
-                img_error_footer.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-            case NotAuthFromRegistration:
-                txt_error_title.setText(R.string.txt_error_registration);
-                msg = getString(R.string.msg_erorr_key_invalid);
-                btn_error_done.setText(R.string.btn_next);
-                txt_error_footer.setText(R.string.msg_mail_organization);
-                img_error.setVisibility(View.VISIBLE);
-                img_error_footer.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-            case FingerPrintAlreadySet:
-                txt_error_title.setText(R.string.txt_error_registration);
-                msg = getString(R.string.msg_error_device_register_yet);
-                btn_error_done.setText(R.string.btn_next);
-                img_error.setVisibility(View.VISIBLE);
-                break;
-            case ErrorKeyNotRegister:
-                txt_error_title.setText(R.string.error_no_keys_registered_on_device);
-                btn_error_done.setText(R.string.btn_next);
-                img_error.setVisibility(View.VISIBLE);
-                break;
-            case ErrorPwdNoFingerprint:
-            // Both password errors share one screen; close also treats them alike by returning to
-            // the main screen.
-            case ErrorPwdNewFingerprint:
-                txt_error_title.setText(R.string.error_title_fingerprint_error);
-                msg = getString(R.string.error_description_fingerprint_error);
-                btn_error_done.setText(R.string.btn_done);
-                img_error.setVisibility(View.VISIBLE);
-                break;
-            case ConfirmCodeError:
-                // The code-error cases hide the title and description and show their message in
-                // the centered text view instead.
-                txt_error_description.setVisibility(View.GONE);
-                txt_error_title.setVisibility(View.GONE);
-                txt_error_center.setText(R.string.msg_error_confirmation);
-                txt_error_center.setVisibility(View.VISIBLE);
-                btn_error_done.setText(R.string.btn_complete);
-                txt_error_footer.setText(R.string.msg_error_confirm_code_incorrect);
-                img_error.setVisibility(View.VISIBLE);
-                img_error_footer.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-            case DeclineCodeError:
-                txt_error_description.setVisibility(View.GONE);
-                txt_error_title.setVisibility(View.GONE);
-                txt_error_center.setVisibility(View.VISIBLE);
-                txt_error_center.setText(R.string.msg_error_decline);
-                btn_error_done.setText(R.string.btn_complete);
-                txt_error_footer.setText(R.string.msg_error_decline_code_incorrect);
-                img_error.setVisibility(View.VISIBLE);
-                img_error_footer.setVisibility(View.VISIBLE);
-                txt_error_footer.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Set after the switch so every case writes the description, including an empty one when
-        // msg was never assigned.
-        txt_error_description.setText(msg);
+        // Every view's visibility is set from the current type, both ways, so a redraw for a new
+        // type keeps nothing from the previous one.
+        // Screens with a centered text hide the title and description and show their message in
+        // the centered text view instead; all other screens show the title and description.
+        boolean centered = errorType.centerRes != 0;
+        txt_error_title.setVisibility(centered ? View.GONE : View.VISIBLE);
+        txt_error_description.setVisibility(centered ? View.GONE : View.VISIBLE);
+        txt_error_center.setVisibility(centered ? View.VISIBLE : View.GONE);
+        if (errorType.titleRes != 0) {
+            txt_error_title.setText(errorType.titleRes);
+        }
+        if (centered) {
+            txt_error_center.setText(errorType.centerRes);
+        }
+        // The description is always written, as an empty text when the type has none, so a
+        // redraw never keeps the previous type's message.
+        txt_error_description.setText(errorType.messageRes != 0 ? getString(errorType.messageRes) : "");
+        btn_error_done.setText(errorType.buttonRes);
+        boolean hasFooter = errorType.footerRes != 0;
+        if (hasFooter) {
+            txt_error_footer.setText(errorType.footerRes);
+        }
+        txt_error_footer.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+        img_error_footer.setVisibility(errorType.showFooterIcon ? View.VISIBLE : View.GONE);
+        img_error.setVisibility(errorType.showImage ? View.VISIBLE : View.GONE);
+        if (errorType.showFingerprint) {
+            // The fingerprint text comes from the SDK and is shown so the user can register
+            // the device by hand.
+            txt_error_fingerprint.setText(getPayControl().getFingerPrint(8));
+        }
+        txt_error_fingerprint.setVisibility(errorType.showFingerprint ? View.VISIBLE : View.GONE);
     }
 
     /**
      * btn is true for the done button and false for back; the same type can lead to different
-     * screens depending on it.
+     * screens depending on it, because each type names its own action for each.
      */
     public void close(boolean btn) {
         // Disabled first so a second tap cannot start another store or registration while
         // asynchronous callbacks are still pending.
         enableButtons(false, btn_error_done);
-        switch (errorType) {
-            case FingerPrintNotRegister:
-                if (btn) {
-                    // successStore() stores the key and adds its protection item through store().
+        runAction(btn ? errorType.doneAction : errorType.backAction);
+    }
+
+    private void runAction(Action action) {
+        switch (action) {
+            case StoreKey:
+                // successStore() stores the key and adds its protection item through store().
+                successStore();
+                break;
+            case ManualRegistration:
+                // Falls back to the manual registration screen; its done button later stores
+                // the key through the StoreKey action of FingerPrintNotRegister.
+                errorType = ErrorType.FingerPrintNotRegister;
+                showError();
+                break;
+            case RegisterPush:
+                // The dialog is shown before registration starts. registrationToken returns
+                // false when no device token exists, and then the dialog is closed here and
+                // the key is stored directly; otherwise its callbacks close the dialog.
+                MainActivity.getActivity().showDialog(getString(R.string.txt_registration_key));
+                if (!registrationToken(key)) {
+                    MainActivity.getActivity().dismissDialog();
                     successStore();
-                } else {
-                    showNeedScreen();
                 }
                 break;
-            case ErrorRegisterFingerPrint:
-                if (btn) {
-                    // Falls back to the manual registration screen; its done button later stores
-                    // the key through the FingerPrintNotRegister branch.
-                    errorType = ErrorType.FingerPrintNotRegister;
-                    showError();
-                } else {
-                    showNeedScreen();
-                }
-                break;
-            case ErrorRegisterToken:
-                if (btn) {
-                    successStore();
-                } else {
-                    showNeedScreen();
-                }
-                break;
-            case FingerPrintAlreadySet:
-                if (btn) {
-                    // The dialog is shown before registration starts. registrationToken returns
-                    // false when no device token exists, and then the dialog is closed here and
-                    // the key is stored directly; otherwise its callbacks close the dialog.
-                    MainActivity.getActivity().showDialog(getString(R.string.txt_registration_key));
-                    if (!registrationToken(key)) {
-                        MainActivity.getActivity().dismissDialog();
-                        successStore();
-                    }
-                } else {
-                    showNeedScreen();
-                }
-                break;
-            case NotAuthFromRegistration:
-                // Both the button and back lead to the same exit, since this screen offers no
-                // retry.
+            case LeaveRegistration:
                 showNeedScreen();
                 break;
-            case ErrorKeyNotRegister:
-            case ErrorPwdNoFingerprint:
-            case ErrorPwdNewFingerprint:
-            case DeclineCodeError:
-            case ConfirmCodeError:
-                // These types return to the main screen whether the button or back was used.
+            case OpenMain:
                 FragmentSystem.openMainFragment(MainActivity.getActivity().getSupportFragmentManager()
                         , FragmentSystem.TypeOpenFragment.Open, FragmentSystem.TypeAnimateFragment.Left);
                 break;
